When a push message's tag has type 5 but carries no msg, asking for the first or second tag part fails with a bare NullPointerException from inside the split. Nothing says which record was bad. The failure should state that the type 5 tag lacks its msg and show the raw tag.

getTagFirstPart and getTagSecondPart both check for tag type 5 and then split getTagMessage() on the literal "||". The first stores the msg in a local and the second splits it inline. Neither checks that the tag actually has a msg. getTagMessage is just getTag().getString("msg"). If the record getter probably returns null for a missing key, the split throws a NullPointerException whose stack trace only points into this class. That gives no hint that a type 5 tag arrived without its text. One caller reads the first part and another reads the second part while building what the user sees, so this failure shows up far from where the JSON came in.

I want the check in one place, so I am adding a private splitter that both methods call. If the msg is null, it throws an IllegalStateException saying a type 5 tag has no msg and appends getString("tag"), the raw tag text, so the bad record can be identified. I am not turning a missing msg into "" quietly. That would hide malformed pushes, and the request is for a clearer error, not new fallback behaviour. I am also not touching getTagMessage, because other code uses it to copy the msg into extra, and it should keep returning whatever is there.

Valid inputs must behave exactly as they do now. With a tag of type 5 and msg "a||b", the first part is "a" and the second is "b", both before and after. With msg "a", the first part is "a" and the second is "". An empty msg is not null, so it still gives "" for both parts and does not throw. Only the null case changes. Today a type 5 tag with no msg throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "type 5 tag has no msg: " followed by the tag text. Non-type-5 tags still return "" without reading msg.

Tests should cover the "a||b" and "a" cases for both methods, the missing msg case with its exception type and message prefix, and a type other than 5 returning "". I still need to check that the record getter really yields null for an absent key.

@@ -104,6 +104,18 @@
 		return getTag().getString("msg");
 	}
 
+	/**
+	 * Splits the msg of a type 5 tag on the literal "||". A missing msg is reported together with
+	 * the raw tag instead of surfacing as a bare NullPointerException from split.
+	 */
+	private String[] splitTagMessage() {
+		String text = getTagMessage();
+		if (text == null) {
+			throw new IllegalStateException("type 5 tag has no msg: " + getString("tag"));
+		}
+		return text.split("\\|\\|");
+	}
+
 	public String getMsg() {
 		return getString("msg");
 	}
@@ -132,10 +144,9 @@
 	 */
 	public String getTagFirstPart() {
 		if (getTagType() == 5) {
-			String text = getTagMessage();
 			// Splits on the literal "||", so "a||b" gives "a" and a text with no separator is
 			// returned whole.
-			return text.split("\\|\\|")[0];
+			return splitTagMessage()[0];
 		} else {
 			return "";
 		}
@@ -143,7 +154,7 @@
 
 	public String getTagSecondPart() {
 		if (getTagType() == 5) {
-			String[] parts = getTagMessage().split("\\|\\|");
+			String[] parts = splitTagMessage();
 			// "a||b" gives "b"; "a" alone gives "" instead of an out-of-range index.
 			return parts.length > 1 ? parts[1] : "";
 		} else {
